Loading further pages in the payment record list is unreliable. Once the server returns an empty page after a full one, every later stop at the bottom of the list sends another request with an ever larger offset. If a page request fails, the next attempt skips that page's records entirely. Stopping at the bottom again before a response arrives can start a second request. The user is also never told when all records have been loaded. Paging should ask for each page once, retry a failed page at the same offset, stop when the end is reached, and say so.

Today the scroll listener requests another page whenever scrolling stops while the last row is visible and `payData.size()` is a positive multiple of `MAX_COUNT`. Before each request it moves the offset with `index += MAX_COUNT`. The callback then parses the JSON array, appends every bill to the static `payData` and posts `GET_PAYRECORD_SUCCESS`. The handler dismisses the waiting indicator and reloads the adapter.

The multiple-of-30 check is a guess at whether more records exist, and it fails in two cases. First, suppose the server has exactly 30 records. The first page returns 30 and the second returns an empty body. That still posts success, and `payData` stays at 30, which is still a multiple. The next stop at the bottom moves `index` to 60 and asks again, then 90, and so on without end.

Second, the offset moves on independently of what actually arrived. With 30 rows held and `index` at 0, a stop at the bottom sets `index` to 30 and the request fails. The error toast appears, but `payData` is still 30. The next stop moves `index` to 60, so rows 30 to 59 are never requested.

There is also no guard against overlapping requests. `loadFlag = false` only stops the same scroll event from firing twice. A second fling to the bottom before the response comes back passes the check again, because `payData` has not grown yet, and it advances `index` again.

I will derive both the offset and the "more pages" decision from what has actually been received. The offset becomes `index = payData.size()` just before `getPayList()`. In the normal case this gives the same value as before: with 60 rows held, `index` goes from 30 to 60 and rows 60 to 89 are requested. After a failure, though, the same offset is asked for again, because nothing was appended. `getPayList` already reads `index` when it builds the request, so assigning it just before the call keeps the comment in `getPayList` true.

To know when the end is reached, the handler needs the size of the page that just arrived. `payData.size()` alone cannot tell an empty page from no page. So success is posted through a small helper, `sendPageLoaded(int count)`, which carries the count in `msg.arg1`. The empty-body branch passes 0 and `parsePayRecord` passes `array.length()`. `sendMessage(int, String)` stays as it is for the error messages. I decide in the handler rather than in the parser because the callback probably runs off the main thread. The handler is created in the activity, which ties it to the main looper, and the scroll listener reads the same state there.

A page shorter than `MAX_COUNT` sets a static `noMore` flag. It is static because `payData` and `index` are static and survive the activity. If `noMore` were an instance field, a re-created activity holding 45 rows would start asking again. `clearPayRecord` resets it. `UserCenterActivity` resets `index`, `loadFlag` and `payData` directly but not this private flag, so `onCreate` also resets `noMore` whenever it finds `payData` empty and starts from the first page. That covers every path into the screen.

For overlapping requests, an instance field `loading` is set in `getPayList()`. The handler clears it on both success and error. The scroll condition becomes `!loading && !noMore && payData.size() > 0`, replacing the multiple-of-`MAX_COUNT` test. The size check keeps the old rule that nothing is requested from an empty list. `onScroll` already needs `totalItemCount > 0` for `loadFlag`, so this mainly documents the intent.

Dropping the multiple test also helps when a page was partially appended. With 45 rows held and the last page not confirmed short, the next request starts at offset 45 with limit 30, which is a valid request. It no longer leaves the list stuck.

One consequence concerns the `JSONException` branch of `parsePayRecord`. Today it only prints the trace and posts nothing. With the new guard, `loading` would then stay true forever and paging would stop for the life of the activity. So that branch now posts `GET_PAYRECORD_ERROR` with an empty string. The handler turns the empty text into the existing `sf_receive_payrecord_fail` message, and bills appended before the bad entry are kept. The user now sees that failure toast after a malformed response, which is the one visible change beyond the paging itself.

For the end-of-list notice, I show a short toast only when the short page was a further page, meaning `index > 0`. A short first page, including an empty one, already explains itself through the rows or the empty tip. I use a literal Chinese text, the same way this file already writes labels such as "其他支付方式", rather than a resource key that may not exist. It uses `Toast.LENGTH_SHORT`, since it is informative rather than an error.

I considered keeping `index += MAX_COUNT` and rolling `index` back on error instead. That needs the handler to know which request failed, and it still does nothing about endless empty pages. Taking the offset from `payData.size()` fixes both with one rule. I also considered showing the notice each time the user stops at the bottom after the end. That repeats on every scroll, so announcing once, when the short page arrives, is enough.

Several comments become false and must be updated. The first is the `MAX_COUNT` doc, which says it is the step added to `index`. The second is the `index` doc. The third is the example inside the scroll listener about 45 rows. The fourth is the `payData` doc, which says it is static "together with index and loadFlag" and that three things are reset. The fifth is the empty-body comment in the callback.

A test should pin down several sequences. Pages of 30 then 0 lead to exactly two requests and one notice. A failed second page followed by a retry requests offset 30 twice and never offset 60. Two stops at the bottom before a response lead to one request. A malformed page leads to a failure toast, and a later stop retries at the current row count.

@@ -52,8 +52,9 @@
 	public static final int GET_PAYRECORD_SUCCESS = 1;
 	public static final int GET_PAYRECORD_ERROR = 2;
 	/**
-	 * Static together with index and loadFlag, so loaded records outlive the activity. onCreate
-	 * fetches only when payData is empty, and clearPayRecord resets all three on leaving.
+	 * Static together with index, loadFlag and noMore, so loaded records outlive the activity.
+	 * onCreate fetches only when payData is empty, and clearPayRecord resets the paging state on
+	 * leaving.
 	 */
 	public static ArrayList payData = new ArrayList();
 	ListView payList;
@@ -92,13 +93,14 @@
 				// requested only when scrolling stops at the bottom.
 				if (loadFlag) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// A multiple of MAX_COUNT means the last page was full and more may
-						// follow. Example: with 60 rows loaded, index moves from 30 to 60 and rows
-						// 60 to 89 are requested. With 45 rows the last page was short, so nothing
-						// more is requested.
-						if (payData.size() >= MAX_COUNT
-								&& payData.size() % MAX_COUNT == 0) {
-							index += MAX_COUNT;
+						// A further page is requested only while no page so far came back
+						// short (noMore) and no request is still in flight (loading). The offset
+						// is the number of rows already held, so a page that failed is asked for
+						// again at the same offset instead of being skipped. Example: with 60
+						// rows loaded, index becomes 60 and rows 60 to 89 are requested. Once a
+						// page with fewer than MAX_COUNT bills arrives, nothing more is requested.
+						if (!loading && !noMore && payData.size() > 0) {
+							index = payData.size();
 							getPayList();// 重载
 							// Cleared so the same stop at the bottom cannot start a second request
 							// until onScroll sees the end again.
@@ -124,6 +126,8 @@
 		adapter = new PayRecordAdapter(activity, payData);
 		payList.setAdapter(adapter);
 		if (payData.size() == 0) {
+			// Starting from the first page, so an end reached earlier no longer applies.
+			noMore = false;
 			getPayList();
 		}
 		payList
@@ -149,14 +153,16 @@
 		// index must be advanced before this call.
 		int off = index;
 		int limit = MAX_COUNT;
+		// Cleared by mHandler on success or error, so only one page is in flight at a time.
+		loading = true;
 		YJInfoListener listener = new YJInfoListener() {
 			@Override
 			public void onCallBack(int code, String info) {
 				if (code == 0) {
-					// An empty body still posts success. An empty first page then shows the empty
-					// tip, and a later empty page just reloads the rows already held.
+					// An empty body still posts success, as a page of 0 bills. An empty first page
+					// then shows the empty tip, and a later empty page ends the list.
 					if (info.isEmpty()) {
-						sendMessage(GET_PAYRECORD_SUCCESS, "");
+						sendPageLoaded(0);
 					} else {
 						parsePayRecord(info);// 赋值数据源
 					}
@@ -190,6 +196,19 @@
 			SdkState.dismissWaiting();
 			switch (msg.what) {
 			case GET_PAYRECORD_SUCCESS:
+				loading = false;
+				// arg1 holds the number of bills in the page just received. A page shorter
+				// than MAX_COUNT is the last one, so no further page is requested.
+				if (msg.arg1 < MAX_COUNT) {
+					noMore = true;
+					// Only a further page that ends the list is announced. A short first page
+					// simply shows what there is.
+					if (index > 0) {
+						Toast.makeText(
+								getApplicationContext(),
+								"已加载全部支付记录", Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (payData.size() == 0) {
 					emptyTip.setVisibility(View.VISIBLE);
 					payList.setVisibility(View.INVISIBLE);
@@ -199,6 +218,9 @@
 
 				break;
 			case GET_PAYRECORD_ERROR:
+				// index is not advanced past what arrived, so the next stop at the bottom
+				// asks for the same page again.
+				loading = false;
 				String errString = String.valueOf(msg.obj);
 				if(errString==null||errString.isEmpty())
 					errString = ResourceUtil.getString(activity, "sf_receive_payrecord_fail");
@@ -216,6 +238,16 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = str;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts GET_PAYRECORD_SUCCESS with the number of bills in the page just received in arg1.
+	 */
+	final void sendPageLoaded(int count) {
+		Message msg = new Message();
+		msg.what = GET_PAYRECORD_SUCCESS;
+		msg.arg1 = count;
 		mHandler.sendMessage(msg);
 	}
 
@@ -290,11 +322,13 @@
 					// held.
 					payData.add(entity);
 				}
-				sendMessage(GET_PAYRECORD_SUCCESS, "");
+				sendPageLoaded(array.length());
 			} catch (JSONException e) {
-				// A parse error only prints the trace and posts no message, so bills appended
-				// before the bad entry stay in payData without a reload.
+				// A parse error posts a failure with no text, so the default failure message is
+				// shown and loading is cleared. Bills appended before the bad entry stay in
+				// payData, and the next page starts after them.
 				e.printStackTrace();
+				sendMessage(GET_PAYRECORD_ERROR, "");
 			}
 		}
 	}
@@ -313,15 +347,24 @@
 	}
 
 	/**
-	 * Page size, and also the step added to index for each further page.
+	 * Page size: each request asks for at most this many bills, and a shorter page ends the list.
 	 */
 	private static final int MAX_COUNT = 30;
 	/**
-	 * Offset of the next page to request. It is static, so it lasts as long as payData does, until
-	 * clearPayRecord.
+	 * Offset of the next page to request, set to the number of rows held before each further
+	 * page. It is static, so it lasts as long as payData does, until clearPayRecord.
 	 */
 	public static int index = 0;
 	public static boolean loadFlag = false;
+	/**
+	 * Set once a page with fewer than MAX_COUNT bills arrives. It is static like payData, and is
+	 * reset by clearPayRecord and whenever onCreate starts from the first page.
+	 */
+	private static boolean noMore = false;
+	/**
+	 * True while a page request is in flight, so no second request is started.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onBackPressed() {
@@ -336,6 +379,8 @@
 	public void clearPayRecord(){
 		index = 0;
 		loadFlag = false;
+		noMore = false;
+		loading = false;
 		if(payData!=null)
 			payData.clear();
 	}
